While location is running, every enabled provider's fixes reach the caller one after another, including the last known fix replayed from each provider. A coarse or stale fix that arrives after a precise recent one still gets forwarded, so the map can jump away from a good position to a worse one. The caller should only receive a fix when it actually improves on the one it already has: fresher, more accurate, or a reasonable update from the same source. A new request starts fresh, and so does stopping. The poster flag is unaffected.

Today `requestLocation` registers this one listener with every provider that `lm.getProviders(true)` lists, and after each registration it replays that provider's `getLastKnownLocation` through `onLocationChanged`. `onLocationChanged` has a single test: whether `callback` is still set. If it is, the fix goes straight to `dataCallback` as {latitude, longitude}. Nothing compares one fix with another, so what the caller sees depends only on the order of arrival.

That order is arbitrary. Replayed last-known fixes from different providers can be minutes or hours apart and hundreds of metres apart in accuracy. Live updates are interleaved too, since several providers are each asked for updates every 1000 ms with no minimum distance. Suppose a GPS fix from time 100000 with 10 m accuracy is forwarded, and then a network fix from time 90000 with 500 m accuracy. Today both are forwarded, and the map ends on the older, coarser point.

So I want to keep the fix last forwarded and hand a new one on only when it is better. I considered registering with a single "best" provider only. That would change which providers are asked and lose the fallback the loop gives when GPS is slow. Filtering inside `onLocationChanged` keeps registration, replay and the `stopLocation` interplay exactly as they are, and only narrows what the callback sees.

The comparison lives in a private static `isBetterFix(candidate, current)`. With no current fix the candidate always wins. Otherwise it looks at `getTime()` first. A fix more than two minutes newer wins whatever its accuracy, because the device has probably moved. A fix more than two minutes older loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is worse by no more than 200 m wins only when it comes from the same provider, so a drifting GPS track keeps updating while a coarse network fix cannot undercut GPS. Both thresholds become named constants so they are not magic numbers.

`getAccuracy()` returns 0 when a fix has no accuracy. That would make such a fix look perfect, so I handle `hasAccuracy()` explicitly. A fix without accuracy is treated as worse than any fix with one, and inside the time window it only replaces a current fix that also lacks accuracy and is older. A fix with accuracy replaces a current fix without one inside the time window. Provider equality goes through a small null-safe `sameProvider`, because `getProvider()` may be null for fixes that some code builds by hand.

State handling matters because the callback can call `stopLocation` from inside `dataCallback`, as the loop comment already expects. I record `bestLocation = location` before calling the callback, so a stop inside it cannot be undone afterwards. `stopLocation` clears `bestLocation` with `callback`. `requestLocation` clears it right after swapping in the new callback, so a new caller gets its first fix even if it is worse than what the previous caller last saw. The singleton serves successive screens, and carrying an old best across them would silently swallow the new screen's first fixes. The `SecurityException` path still passes null to the callback parameter directly and never touches the filter.

Back to the example under the new lines. The GPS fix at 100000 with 10 m is forwarded because nothing is held yet. The network fix at 90000 with 500 m has a time delta of -10000, which is inside the two-minute window. It is not newer, and its accuracy delta is +490, so it is dropped. If the providers come in the other order, the network fix is forwarded first. Then the GPS fix has delta +10000 and accuracy delta -490, so it is forwarded as well. Either way the caller ends on the GPS point.

A second case: a network fix with 300 m accuracy arrives 180000 ms after a GPS fix with 10 m. Today it is forwarded. Under the new rule it is also forwarded, because 180000 exceeds the two-minute threshold and a position that old is no longer trustworthy. An exact duplicate, with the same time, accuracy and provider, is now dropped, since it is neither newer nor more accurate. Today the caller gets it twice.

Edge cases I accept. `getTime()` is wall-clock time, so a clock change during a session can skew the deltas. That only affects which fix counts as newer, and the two-minute window absorbs small shifts. Replayed last-known fixes still go out immediately when nothing better is held, so the "a known last fix is replayed at once" behaviour in the header stays true. I adjust the header and the `onLocationChanged` comment, because "forwards each fix" is no longer accurate.

No public signature changes. `requestLocation`, `stopLocation`, `isPosterEnabled` and `setPosterEnabled` keep their shapes. The map fragment still starts and stops location the same way, and the presenter still reads the poster flag. What a caller notices is fewer, better callbacks, and no more calls for fixes that would move the map backwards in time or precision.

A test should drive `onLocationChanged` directly after a `requestLocation` with a recording callback. It should check that an older coarse fix after a precise one is not forwarded, that a significantly newer coarse fix is, that a same-provider fix that is slightly worse but newer is, and that a fix without accuracy does not replace one with it. It should also check that after `stopLocation` and a fresh `requestLocation` the first fix is forwarded regardless of what came before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide listener that asks every enabled provider for updates and forwards each
- * fix to the latest caller's callback until stopLocation clears it. A known last fix is replayed
- * at once. posterEnabled is a separate shared flag that MapPresenter reads before asking for
+ * fix that improves on the one last forwarded to the latest caller's callback until stopLocation
+ * clears it. A known last fix is replayed at once when it improves on what the caller already
+ * has. posterEnabled is a separate shared flag that MapPresenter reads before asking for
  * posters.
  */
 package lib.core.location;
@@ -23,8 +24,16 @@
  * and whether posters may still be shown.
  */
 public class LocationHelper implements LocationListener {
+    // A fix this much newer than the one last forwarded is taken whatever its accuracy, and one
+    // this much older is dropped.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider is still taken while its accuracy is worse by no more
+    // than this many metres.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
     private static final LocationHelper instance = new LocationHelper();
     private RequestDataCallback<double[]> callback;
+    // The fix last forwarded to the current callback; null until one is forwarded.
+    private Location bestLocation;
     private boolean posterEnabled = true;
 
     public static LocationHelper getInstance() {
@@ -36,6 +45,8 @@
         // A new request replaces the previous callback, so the earlier caller gets no further
         // fixes.
         this.callback = callback;
+        // The new caller starts without a fix, so the first one that arrives reaches it.
+        bestLocation = null;
         LocationManager lm = (LocationManager) CoreApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
         try {
             // Only enabled providers are listed; when none is enabled nothing is registered and
@@ -63,6 +74,7 @@
 
     public void stopLocation() {
         callback = null;
+        bestLocation = null;
         LocationManager lm = (LocationManager) CoreApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Drops every registration of this listener across all providers.
         lm.removeUpdates(this);
@@ -78,10 +90,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive after stopLocation are ignored here.
-        if (callback != null) {
+        // Fixes that arrive after stopLocation are ignored here, and so are fixes that are worse
+        // than the one the callback already has.
+        if (callback != null && isBetterFix(location, bestLocation)) {
+            // Recorded before the callback runs, because the callback may call stopLocation.
+            bestLocation = location;
             callback.dataCallback(new double[]{location.getLatitude(), location.getLongitude()});
         }
+    }
+
+    /**
+     * Whether candidate should replace current as the fix the caller holds. Much newer fixes win,
+     * much older ones lose; inside that window accuracy decides, and a fix without an accuracy
+     * counts as less accurate than any fix that has one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy()) {
+            return newer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider(candidate, current);
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     @Override
